The full route map always opens on the route's first stop, even when the buses are far along the line. Riders open this map mostly to see where their bus is. When a bus is on the route, the map should open on it. Otherwise it should keep opening on the first stop.

Today `onMapReady` loops over `stopList` and adds one marker per stop. Stops whose `is_exist_bus` property equals "1" get a "[버스]" title and their car number as the snippet. After the loop the camera always moves to `stopList.get(0)` at zoom 14. On a long route, zoom 14 shows only a neighbourhood, so any bus beyond it is off screen. The rider has to pan to find the marker they came for.

The loop already parses each stop's `LatLng` and already tests `is_exist_bus`, so I can note the first bus position there without parsing anything twice. I keep it in a local `busLatLng` that starts as null and is set only the first time the bus branch runs. I considered fitting all stops into view with bounds, but the present code deliberately uses a fixed zoom of 14, and bounds-based camera updates can fail before the map has been laid out. Keeping the same zoom and changing only the target is the smaller and safer step. I also pick the first bus in route order rather than some "nearest" one, because the list order is the only ordering the code has.

When no stop has a bus, `busLatLng` stays null. The camera then falls back to the first stop exactly as now, so the "empty list throws" remark still holds and moves into that fallback branch. A non-empty list with a bus never touches `get(0)`. The header comment says the camera is centered on the first stop, so it has to describe the new rule. A test should check both cases: with a bus the camera centers on that stop, and without one it centers on the first stop.

Take stops A, B and C with `is_exist_bus` "0", "1", "1". Today the camera lands on A's coordinates. After the change it lands on B's, and C does not override B. With all three at "0", both the current and new code center on A at zoom 14.

@@ -1,6 +1,7 @@
 /*
  * Places one marker for each stop in the serialized "stopList" extra once the map is ready. The
- * camera is centered on the first stop at zoom 14, a wider view than the single-station map. Stops
+ * camera is centered at zoom 14, a wider view than the single-station map, on the first stop that
+ * holds a bus, or on the first stop when no bus is on the route. Stops
  * flagged as holding a bus get a "[버스]" title prefix and their car number as the marker snippet.
  */
 package com.SyvaLio.IncheonBus.Map;
@@ -51,6 +52,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // 버스가 있는 첫 정류소의 위치. 버스가 없으면 null로 남는다.
+        LatLng busLatLng = null;
         for (Stop stop : stopList) {
             LatLng latLng = new LatLng(Double.parseDouble(stop.getProperty("latitude")), Double.parseDouble(stop.getProperty("longitude")));
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(stop.getProperty("station_name"));
@@ -59,15 +62,22 @@
                 // Replaces the plain title set above. For example, a stop named X with
                 // is_exist_bus "1" shows "[버스] X" with its car number beneath.
                 markerOptions.title("[버스] " + stop.getProperty("station_name")).snippet(stop.getProperty("car_number"));
+                if (busLatLng == null) {
+                    busLatLng = latLng;
+                }
             }
             googleMap.addMarker(markerOptions);
         }
 
-        // Needs at least one stop, because an empty list throws here after the loop adds no
-        // markers.
-        Stop firstStop = stopList.get(0);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(firstStop.getProperty("latitude")), Double.parseDouble(firstStop.getProperty("longitude"))), 14));
+        // 버스가 있으면 그 정류소를, 없으면 첫 정류소를 비춘다.
+        LatLng focus = busLatLng;
+        if (focus == null) {
+            // Needs at least one stop, because an empty list throws here after the loop adds no
+            // markers.
+            Stop firstStop = stopList.get(0);
+            focus = new LatLng(Double.parseDouble(firstStop.getProperty("latitude")), Double.parseDouble(firstStop.getProperty("longitude")));
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 14));
     }
 
     @Override
